Every packet the downloader receives makes it take the stream's own monitor just to check whether the stream is closed. That is the same monitor the consumer takes for each read() and available() poll, so the receiving side and the playback side serialize against each other on every packet. On top of that, the TCP branch burns a full core in an empty spin loop after it receives data. Packet intake and polling should not contend beyond the queue itself, and waiting should not cost CPU. Results, exceptions and queue behaviour must stay as they are.

The UDP downloader loop runs once per RTP packet and tests `!isClosed()` at the top of every pass. `isClosed()` enters `synchronized (RtspBufferedStream.this)`, the monitor that every synchronized method of the stream holds. The consumer side also polls: `read()` is `synchronized`, and so is `available()`. Each received packet therefore means one acquisition of the stream monitor by the downloader, and each poll means another by the consumer. Whenever the two meet, one of them waits. The downloader runs at `THREAD_PRIORITY_URGENT_AUDIO` because packets should be pulled off the connection promptly, so a lock handoff on this path works against the reason for that priority.

The comment inside `read()` even claims that the downloader "locks only mStateLock, never this object". That is not true today, because of `isClosed()`. The intended design is clearly that the queue lock is the only shared point, and the fix is to make the code match that design.

The monitor in `isClosed()` exists only to get a fresh view of `mClosed`. A `volatile` field gives the same visibility guarantee without a lock. All writes to `mClosed` already happen inside `synchronized` methods (`close()` and `closeSeek()`), so making the field volatile changes nothing about who writes it. It only lets readers skip the monitor. Once that is done, `isClosed()` can return the field directly. `isStreamClosed()`, which `RtspBufferedDataSource` calls, can drop its `synchronized` too, because it does nothing but read that field.

On the consumer side, `read()` currently takes the stream monitor and then `mStateLock`. With `mClosed` volatile, the closed check needs no monitor, and the queue access already has its own lock. So `read()` can lose `synchronized` and hold only `mStateLock`. Inside, the `isEmpty()`/`removeLast()` pair becomes `pollLast()`, which returns the same element (the tail, the oldest packet) and returns null on an empty deque. That is exactly the current null-when-empty contract, done with one call instead of two. `available()` gets the same treatment and reads `size()` under `mStateLock`. That also closes a small gap: today it reads the deque size while holding only the stream monitor, which the downloader never holds when it inserts.

I considered removing the `mStateLock` block from the downloader and switching to a concurrent deque. That would be a broader change: the 700-packet cap is a size check followed by an insert, and it needs to stay atomic with respect to `closeSeek()`'s `clear()`. The remaining lock is held only for a size check and an `addFirst`, which is cheap. I also considered making `read()` block until a packet arrives, which would save the consumer from polling. But callers get null today when the queue is empty, and changing that would change what they receive, so it is out of scope.

Inside the UDP loop there is one more cheap win. Zero-length packets are counted toward `mTotalBytesLoaded` and the estimator, and then discarded, but only after the queue lock has been taken, because the `getlength() > 0` test sits inside the synchronized block. I read `pkt.getlength()` once into a local and test `length > 0` before entering `synchronized(mStateLock)`, so empty packets never touch the lock. The inner test keeps only `mRTPPackets.size() < 700`. The accounting order does not change: the estimator is fed, then `mTotalBytesLoaded` is incremented, then the queue decision is made. `getlength()` is probably a plain accessor, so reading it once returns what the three separate calls returned.

Here is a concrete trace. Suppose a 1200-byte packet arrives while 700 packets are queued. Today: one monitor acquisition in `isClosed()`, the estimator gets 1200, `mTotalBytesLoaded` grows by 1200, `mStateLock` is taken, `1200 > 0 && 700 < 700` is false, and the packet is dropped. After the change: no monitor, the same 1200 goes to the estimator and the counter, `mStateLock` is taken, `700 < 700` is false, and the packet is dropped. Now take a 0-byte packet. Today it costs the monitor and `mStateLock`, adds 0 to the counter, and is dropped. After the change it costs neither lock, adds 0, and is dropped. The observable outcome is identical in both cases.

With three packets queued, `read()` today returns the tail element and leaves two. After the change, `pollLast()` returns the same tail element and leaves two. On an empty queue both versions return null. After `close()` or `closeSeek()`, both throw "Stream is closed", because the volatile read sees the write made inside those methods.

The TCP branch has a worse problem. After a successful read of `bytesRead` bytes it executes `while (isClosed() != true && canRead < bytesRead) {}`, with `canRead` fixed at 0. For any `bytesRead > 0` this is a busy spin that re-enters the stream monitor in a tight loop until the stream closes. It burns CPU and also competes for the monitor that `close()` needs. Today `run()` forces `rtpMode = MODE_RTP_UDP` before branching, so this branch is probably not reached. Even so, the spin is the one place in the loop that costs CPU for nothing, and it should wait properly. I replace it with a wait on a dedicated lock object that `close()` and `closeSeek()` notify right after they set `mClosed`. The condition `bytesRead > 0` is exactly when the old spin ran (`0 < bytesRead`, with -1 already excluded by the outer test), so a 0-byte read still falls straight through as it did before.

The wakeup has to be race-free. The waiter checks `mClosed` while holding the new lock and calls `wait()`, which releases it. `close()` writes the volatile `mClosed` first and then acquires the same lock to call `notifyAll()`. If the waiter has just seen false, `close()` cannot get the lock until the waiter is inside `wait()`, so the notify cannot be lost. If the waiter checks after the write, it sees true and never waits. Lock order is safe: `close()` takes the stream monitor and then the new lock, while the waiting thread holds only the new lock and never the monitor. I use a separate lock rather than reusing `mStateLock`, so that the queue lock keeps its single documented purpose. An interrupt during the wait is recorded and restored after the loop, and waiting continues. That matches the old spin, which never reacted to interrupts, and the file's own habit of ignoring `InterruptedException` around `join`.

`close()` keeps `join(5)`, but its comment becomes false. It says the downloader cannot see `mClosed` until `close()` returns because `isClosed()` needs the monitor. After this change the downloader can see it immediately. It may still be blocked inside the connection read, though, which is why the cap still makes sense. I rewrite the comment to say exactly that. The comment on `isClosed()` is rewritten for the same reason, and the field's Javadoc explains why it is volatile.

Callers notice nothing in their results: `read()`, `available()` and `isStreamClosed()` keep their signatures and return values, and dropping `synchronized` from a method is source and binary compatible. The one semantic difference is timing. A `read()` that races with a concurrent `close()` can now return a queued packet instead of waiting for the monitor and then throwing. That is the same as if the read had run a moment earlier. `closeSeek()` clears the queue under `mStateLock` after setting `mClosed`, so a read after it returns still throws.

A test should pin down a few things. FIFO order through `read()` across several inserts must be unchanged. `read()` on an empty queue must return null. Zero-length packets must still add to `getTotalBytesLoaded()` without being queued. The 700 cap must hold. `read()` must throw after `closeSeek()`. On the TCP path with a stub input stream, after a non-empty read the downloader thread should be in a waiting state rather than runnable, and it should exit promptly once `close()` is called.

@@ -51,7 +51,13 @@
     /**
      * Whether the stream is closed.
      */
-    private boolean mClosed = false;
+    private volatile boolean mClosed = false;
+
+    /**
+     * Lock the TCP downloader branch waits on after it has received data. close() and
+     * closeSeek() notify it right after setting mClosed.
+     */
+    private final Object mCloseLock = new Object();
 
     /**
      * Guards mRTPPackets between the downloader thread and read().
@@ -185,12 +191,15 @@
     }
 
 
-    public synchronized int available() throws IOException {
+    public int available() throws IOException {
         if (mClosed) {
             throw streamIsClosed();
         }
-        // This counts queued RTP packets, not bytes.
-        return  mRTPPackets.size();
+        // This counts queued RTP packets, not bytes. Only mStateLock is taken, the same lock the
+        // downloader holds while it inserts a packet.
+        synchronized(mStateLock) {
+            return mRTPPackets.size();
+        }
     }
 
     @Override
@@ -202,12 +211,15 @@
         }
 
         mClosed = true;
+        synchronized (mCloseLock) {
+            mCloseLock.notifyAll();
+        }
 
         if (mDownloaderThread != null) {
             try {
-                // The wait is capped at 5 ms. The downloader's isClosed() needs this object's
-                // monitor, which close() still holds, so the thread cannot see mClosed until
-                // close() returns. A longer join would only stall the caller.
+                // The wait is capped at 5 ms. The downloader reads mClosed without this object's
+                // monitor and leaves its loop after the current packet, but it may be blocked
+                // inside the connection read, so a longer join would only stall the caller.
                 mDownloaderThread.join(5);
             } catch (InterruptedException ignore) {
             }
@@ -240,6 +252,9 @@
         }
 
         mClosed = true;
+        synchronized (mCloseLock) {
+            mCloseLock.notifyAll();
+        }
 
         if (mDownloaderThread != null) {
             try {
@@ -261,22 +276,19 @@
         }
     }
 
-    public synchronized  RTPpacket read() throws IOException {
+    public RTPpacket read() throws IOException {
         if ( mClosed) {
             throw streamIsClosed();
         }
 
-        // The downloader locks only mStateLock, never this object, so it can keep adding packets
-        // while a consumer holds the stream monitor.
+        // The downloader locks only mStateLock, never this object, and read() takes only
+        // mStateLock as well, so a poll never waits behind close(), reconnect() or any other
+        // synchronized method, and the downloader never waits behind a poll for longer than one
+        // queue operation.
         synchronized(mStateLock) {
-            RTPpacket pkt = null;
-            if(!mRTPPackets.isEmpty()) {
-                // removeLast() returns the oldest queued packet. This call never blocks: it
-                // returns null when the queue is empty.
-                pkt = mRTPPackets.removeLast();
-
-            }
-            return pkt;
+            // pollLast() returns the oldest queued packet. This call never blocks: it returns
+            // null when the queue is empty.
+            return mRTPPackets.pollLast();
         }
 
     }
@@ -467,22 +479,27 @@
                         if (mClosed != true) {
 
                             if(pkt != null){
+                                final int length = pkt.getlength();
                                 // The estimator is fed before the queue check, so it measures
                                 // received bytes, not queued ones.
                                 if (mBandwidthEstimator != null)
-                                    mBandwidthEstimator.onDataTransferred(pkt.getlength());
-
-                                mTotalBytesLoaded += pkt.getlength();
+                                    mBandwidthEstimator.onDataTransferred(length);
+
+                                mTotalBytesLoaded += length;
                                 // Don't add if we don't want this packet
                                 // otherwise we might consume huge amount of memory
-                                synchronized(mStateLock) {//如果不为空，则把pkt放到队列里。
-                                    // Packets go in at the head and read() takes them from the
-                                    // tail, so the queue is first in, first out. Once it holds 700
-                                    // packets, new ones are dropped, and so are zero-length ones.
-                                    // A dropped packet still counts toward mTotalBytesLoaded and
-                                    // the bandwidth estimate.
-                                    if (pkt.getlength() > 0 && mRTPPackets.size() < 700) {
-                                        mRTPPackets.addFirst(pkt);
+                                // Zero-length packets are dropped before the lock is taken, so
+                                // they never contend with read().
+                                if (length > 0) {
+                                    synchronized(mStateLock) {//如果不为空，则把pkt放到队列里。
+                                        // Packets go in at the head and read() takes them from
+                                        // the tail, so the queue is first in, first out. Once it
+                                        // holds 700 packets, new ones are dropped. A dropped
+                                        // packet still counts toward mTotalBytesLoaded and the
+                                        // bandwidth estimate.
+                                        if (mRTPPackets.size() < 700) {
+                                            mRTPPackets.addFirst(pkt);
+                                        }
                                     }
                                 }
                             }
@@ -547,9 +564,23 @@
                                 mBandwidthEstimator.onDataTransferred(bytesRead);
 
                             mTotalBytesLoaded += bytesRead;
-                            int canRead = 0;
-                            // waits until the stream is closed; received data is not stored
-                            while (isClosed() != true && canRead < bytesRead) {
+                            // waits until the stream is closed; received data is not stored.
+                            // The thread parks on mCloseLock until close() or closeSeek()
+                            // notifies it, instead of spinning on isClosed().
+                            if (bytesRead > 0) {
+                                boolean interrupted = false;
+                                synchronized (mCloseLock) {
+                                    while (!mClosed) {
+                                        try {
+                                            mCloseLock.wait();
+                                        } catch (InterruptedException ignore) {
+                                            interrupted = true;
+                                        }
+                                    }
+                                }
+                                if (interrupted) {
+                                    Thread.currentThread().interrupt();
+                                }
                             }
 
                         }else{
@@ -626,17 +657,16 @@
         }
 
         /**
-         * Reads mClosed under the outer object's monitor, so it waits while any synchronized
-         * method of the stream is running.
+         * Reads the volatile mClosed directly. It never waits for the outer object's monitor, so
+         * the per-packet loop check costs no lock even while a synchronized method of the stream
+         * is running.
          */
         private boolean isClosed() {
-            synchronized (RtspBufferedStream.this) {
-                return mClosed;
-            }
-        }
-    }
-
-    public synchronized boolean isStreamClosed() {
+            return mClosed;
+        }
+    }
+
+    public boolean isStreamClosed() {
         return mClosed;
     }
 
